Coupon lists can only be shown in the order in which the coupons are stored, although every coupon says whether it expires soon, whether its quantity is limited and low, and what percentage is left. A coupon that is about to lapse can therefore sit far down the list and be missed. Screens should be able to ask for the coupon view models with the most pressing ones first and with limited coupons that have nothing left at the end. Anyone who does not ask for this must get the same list as today, and the stored coupons must keep their order.

Today convertToItemVms takes a CouponsDBModel, walks its coupons list from start to end and wraps each entry in a CouponItemVM. The result always mirrors the stored list. There is no parameter through which a screen can express a preference, so the only order available is the one that already happens to be in the model.

The coupon itself knows more than that. It carries isLimitedQuantity, percentageLeft and quantityIsLow for its quantity state, and expiresSoon for its end date. Those are precisely the facts that tell a user which coupon to use today and which can wait. None of them influences the position of a coupon in the list, and that is the gap I want to close.

I want this to be an option and not a new default. CouponsVM calls convertToItemVms with just the model, once to build its list and once to see whether the result is empty before it checks for a refresh. That call has to compile and behave as before, so the one-argument method stays and passes on the stored order. A second form takes the order as an argument. I prefer a small enum, ItemOrder, to a boolean, because a bare true at a call site says nothing, while URGENT_FIRST reads by itself.

The place to sort matters. Sorting couponsDBModel.coupons directly would be shortest, but a conversion method should not rearrange its input: the next caller asking for the stored order would then get the urgent one. So I copy the coupons into a plain ArrayList, sort the copy when asked, and build the view models from it. In the stored order the copy is only iterated, so the result is the same sequence as now, at the price of one short-lived list.

I could also sort the finished CouponItemVM objects. That would mean reaching through each view model to its coupon, which CouponItemVM holds in an ObservableField, and the ranking rule would end up away from the data it depends on. Ranking the database items first keeps the rule next to the fields, and a comparator on CouponItemDBModel can be reused by other code that holds such items.

For the rule I want something that can be explained in one sentence. Urgency counts reasons to hurry: one point if the coupon expires soon, one point if its quantity is limited and low. Requiring isLimitedQuantity for the second point is deliberate, since a low flag on an unlimited coupon probably has no meaning. Two reasons beat one, one beats none, and I do not claim that an approaching expiry is worse than a low quantity.

The awkward case is a limited coupon with percentageLeft at 0. Its quantity flag is probably still set, so by counting alone it could land at the very top, which is the worst spot for something nobody can use. I give it an urgency of -1, which puts it behind every other coupon. This rests on 0 meaning that nothing is left; whether the server ever rounds a small remainder down to 0, or leaves the value out for a limited coupon, still has to be checked before a screen switches this order on.

Ties need care too. Among equally urgent coupons I put the smaller percentage first. Comparing percentages only when both coupons are limited would be tempting, but it breaks transitivity: an unlimited coupon would tie with two limited ones that do not tie with each other, and the sort could then complain or give odd results. Treating an unlimited coupon as Integer.MAX_VALUE gives every coupon one number to compare, and it places unlimited ones after limited ones of the same urgency. Integer.compare also avoids the overflow that subtraction could cause with that value.

Take a stored list of four coupons. D is limited with 0 left, A is unlimited and not expiring, B is unlimited and expires soon, and C is limited, low, at 10 and expires soon. The present lines give D, A, B, C, with the best candidate last. With URGENT_FIRST the urgencies are -1, 0, 1 and 2, so the result is C, B, A, D. The one-argument call still gives D, A, B, C.

A second example shows the tie. X expires soon and is unlimited, while Y does not expire soon but is limited, low and at 5. Both have urgency 1. X compares as Integer.MAX_VALUE and Y as 5, so Y comes first even if X is stored ahead of it. Two coupons that match in urgency and in percentage keep their stored order, because Collections.sort is stable, so the list does not shuffle between calls on unchanged data.

The edges of convertToItemVms itself stay put. A null model still gives Collections.emptyList() whichever order is requested, and an empty model gives a new empty ArrayList. Since the method compares the order with URGENT_FIRST, any other value, null included, falls back to the stored order. The parcel format is untouched, as the addition consists of methods and a static comparator and no new instance field. The comments on the conversion and on the coupon class have to say that there is now a choice of order and which fields decide it.

Tests should pin down the four-coupon example in both orders, and check that the model's coupons list still reads D, A, B, C after an urgent conversion. I would add the tie between X and Y, two fully equal coupons staying in stored order, a low flag on an unlimited coupon counting for nothing, and a limited coupon at 0 ranking behind one with no urgency even when it expires soon. A null model with URGENT_FIRST giving an empty list completes the set.

@@ -23,9 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsDBModel extends BaseDBModel {
+    /**
+     * The order in which convertToItemVms hands out the view models.
+     */
+    public enum ItemOrder {
+        /**
+         * The order of the stored list.
+         */
+        STORED,
+
+        /**
+         * Coupons that call for quick action first, as CouponItemDBModel.BY_URGENCY ranks them.
+         */
+        URGENT_FIRST
+    }
+
     /**
      * The list is observable, so bound views are notified when coupons are added or removed.
      */
@@ -67,15 +83,27 @@
     }
 
     /**
+     * Gives the view models in the order of the stored list.
+     */
+    public static List<CouponItemVM> convertToItemVms(CouponsDBModel couponsDBModel) {
+        return convertToItemVms(couponsDBModel, ItemOrder.STORED);
+    }
+
+    /**
      * A null model gives Collections.emptyList(), which cannot be modified. A non-null model gives
-     * a new ArrayList, possibly empty, with one view model per coupon in list order.
-     */
-    public static List<CouponItemVM> convertToItemVms(CouponsDBModel couponsDBModel) {
+     * a new ArrayList, possibly empty, with one view model per coupon in the requested order.
+     */
+    public static List<CouponItemVM> convertToItemVms(CouponsDBModel couponsDBModel, ItemOrder order) {
         if(couponsDBModel == null)
             return Collections.emptyList();
 
+        // Sorts a copy, so the stored list keeps its order for later callers.
+        List<CouponItemDBModel> orderedCoupons = new ArrayList<>(couponsDBModel.coupons);
+        if (order == ItemOrder.URGENT_FIRST)
+            Collections.sort(orderedCoupons, CouponItemDBModel.BY_URGENCY);
+
         List<CouponItemVM> couponsVms = new ArrayList<>();
-        for (CouponItemDBModel couponDb : couponsDBModel.coupons) {
+        for (CouponItemDBModel couponDb : orderedCoupons) {
             couponsVms.add(new CouponItemVM(couponDb));
         }
         return couponsVms;
@@ -83,7 +111,8 @@
 
     /**
      * One coupon. Besides the fields it shares with a bonus offer, it has isLimitedQuantity,
-     * percentageLeft and quantityIsLow, which carry its quantity state.
+     * percentageLeft and quantityIsLow, which carry its quantity state. Together with expiresSoon
+     * they decide the place of the coupon in BY_URGENCY.
      */
     public static class CouponItemDBModel implements Parcelable, DealCategoryItemsDBModel.DealCategoryItemDBModel {
         public ObservableField<String> id = new ObservableField<>();
@@ -101,6 +130,27 @@
         public ObservableField<String> type = new ObservableField<>();
 
         public CouponItemDBModel() {
+        }
+
+        /**
+         * Counts the reasons to use this coupon quickly: one for expiring soon and one for a
+         * limited quantity that is low, so 0 to 2. A limited coupon with nothing left gives -1,
+         * which ranks it behind all others.
+         */
+        public int getUrgency() {
+            if (isLimitedQuantity.get() && percentageLeft.get() <= 0) return -1;
+
+            int urgency = 0;
+            if (expiresSoon.get()) urgency++;
+            if (isLimitedQuantity.get() && quantityIsLow.get()) urgency++;
+            return urgency;
+        }
+
+        /**
+         * The percentage left, or Integer.MAX_VALUE when the quantity is not limited.
+         */
+        private int getShareLeft() {
+            return isLimitedQuantity.get() ? percentageLeft.get() : Integer.MAX_VALUE;
         }
 
         /**
@@ -221,6 +271,19 @@
                 return new CouponItemDBModel[size];
             }
         };
+
+        /**
+         * Puts the most urgent coupon first. Among equally urgent ones the smaller percentage left
+         * comes first, and coupons of unlimited quantity follow the limited ones.
+         */
+        public static final Comparator<CouponItemDBModel> BY_URGENCY = new Comparator<CouponItemDBModel>() {
+            @Override
+            public int compare(CouponItemDBModel first, CouponItemDBModel second) {
+                int byUrgency = Integer.compare(second.getUrgency(), first.getUrgency());
+                if (byUrgency != 0) return byUrgency;
+                return Integer.compare(first.getShareLeft(), second.getShareLeft());
+            }
+        };
     }
 
     /**
